The special fields that rules can refer to are offered only as one flat set of names. Some of them, such as the vote counts, vote percentages and voting age, mean something only where items are voted on, yet nothing says which ones those are. Any code that wants to treat them separately has to keep its own list, which goes stale when a field is added.

We should be able to list the voting fields or the remaining ones, and to ask whether a given field code or argument concerns voting. The full listing, the names and their order must stay as they are.

The special fields are constants of the SpecialField enum, and their names double as the codes that rules carry. Today the constants have no property beyond the name. AGE_OF_VOTING sits between AGE_OF_TICKET and PRIORITY, and the approver and vote constants follow PRIORITY, with nothing to mark which of them depend on a vote taking place.

The complete listing works the same way: it adds each field.name() to a list and returns it. A caller that wants only the vote figures, or everything except them, gets no help. It has to write the names out itself or guess from the text of the name.

Guessing from the text is a poor option even here. APPROVAL_VOTES_PERCENTAGE contains VOTES, AGE_OF_VOTING contains VOTING, and NUMBER_OF_APPROVERS contains neither, although it stands directly before the vote counts and belongs with them. A substring rule would therefore miss one, and nobody would notice until a rule offered an approver count where no approval exists.

The need is real elsewhere in the program. The voting service fills counters under NUMBER_OF_APPROVAL_VOTES and APPROVAL_VOTES_PERCENTAGE, and the age conditions compare their first argument with AGE_OF_VOTING to choose a different path. Knowledge of which fields concern voting is thus already used piecemeal, while the enum that owns the names is silent about it.

I want the fact recorded on the constant itself. SpecialField gets a boolean that a constant passes to its constructor, and a no-argument constructor that sets it to false. Only the six voting constants then change their declaration: AGE_OF_VOTING, NUMBER_OF_APPROVERS, NUMBER_OF_APPROVAL_VOTES, NUMBER_OF_REJECTION_VOTES, APPROVAL_VOTES_PERCENTAGE and REJECTION_VOTES_PERCENTAGE. CREATED_BY, PRIORITY and LINKED_ITEM_THAT_TRIGGERED_RULE keep their plain form.

A separate constant set of voting fields next to the enum would also work, but it is a second place to remember, which is the very problem I am removing. A fuller classification into people, ages, counts and so on is tempting too. I leave it out because I would have to decide what kind of value KEYWORD or HAS_PENDING_ADVANCE_ACTIONS holds, and these lines give me no firm basis for that. The voting question has two answers, so a boolean is enough.

For listing, I add getSpecialFields, which takes the flag and returns the matching names. With true it gives the six names above, starting at AGE_OF_VOTING and ending at REJECTION_VOTES_PERCENTAGE. With false it gives the others, ending at LINKED_ITEM_THAT_TRIGGERED_RULE. Every constant falls into exactly one of the two results, so together they always cover the full listing. One method with a parameter serves both the caller that wants vote figures and the one that wants to hide them.

I keep getAllSpecialFields as it is instead of building it from the two parts. Joining them would move the voting names to one end and disturb the declaration order that its callers receive now. Its loop is short, and leaving it alone is the simplest guarantee that its result does not shift.

Rule code often holds a field only as a string, so there is also isVotingField, which takes a code. It walks the constants and compares names instead of calling valueOf, because valueOf throws for a name it does not know. An ordinary field's code is a perfectly reasonable thing to ask about, and the right reply to it is false, not an exception. Calling equals on the constant's name also means that a null code simply matches nothing. The match is exact, so "age_of_voting" gives false, in line with the uppercase names being the codes.

The argument object gets refersToVoting, which passes its own code to that same check. This way an argument holding a free-form code is answered consistently with the bare string. I avoid an "is" or "get" prefix on the instance method, since a bean-style name could turn into an extra property if these arguments are ever serialised; whether they are still has to be checked, but the name costs nothing.

Take an argument whose code is "AGE_OF_VOTING". At present getCode returns that string and the caller must know what it implies. Afterwards getCode returns the same string and refersToVoting returns true. For "AGE_OF_TICKET" getCode is likewise unchanged and refersToVoting returns false, because that constant uses the constructor without a flag. For a code such as "SUMMARY", which names no constant, the loop runs to its end and the answer is also false.

Compatibility looks safe. No constant is renamed, moved or dropped, so name(), ordinal() and values() give what they give now, and the publishing validator that iterates over values() sees the same sequence. The constants gain constructor arguments but no bodies, so each remains a direct instance of SpecialField. The comments need some care as well: the class description should mention the new distinction, and the enum's comment should tell whoever adds a constant that it counts as non-voting unless marked.

A test should pin the exact voting list in order, since that membership is the one real judgement here and NUMBER_OF_APPROVERS is the entry most easily lost. It should also check that the two partial lists share no name and together hold the same names as getAllSpecialFields, which protects future constants without naming them. Finally, it should cover the code check with a voting code, a non-voting special code, an unknown code, a lowercase variant and null, and confirm that refersToVoting on an argument agrees with it.

@@ -1,8 +1,9 @@
 /*
  * Describes arguments for fields outside the ordinary set, each identified only by a code string.
  * The static factories build one instance per SpecialField constant, using the constant's name as
- * the code, and getAllSpecialFields lists those names. Checking or rendering a value throws
- * UnsupportedOperationException.
+ * the code, and getAllSpecialFields lists those names. Each constant also records whether it
+ * concerns voting, so that the voting fields can be listed or recognised apart from the others.
+ * Checking or rendering a value throws UnsupportedOperationException.
  */
 package com.lorlarix.footprints.core.rule.operation.argument;
 
@@ -22,7 +23,8 @@
 
     /**
      * The constant names are the codes the factories use. A new constant appears in
-     * getAllSpecialFields automatically but needs its own factory method.
+     * getAllSpecialFields automatically but needs its own factory method. It counts as a
+     * non-voting field unless it is declared with true.
      */
     public enum SpecialField {
         CREATED_BY,
@@ -30,14 +32,31 @@
         HAS_PENDING_ADVANCE_ACTIONS,
         KEYWORD,
         AGE_OF_TICKET,
-        AGE_OF_VOTING,
+        AGE_OF_VOTING(true),
         PRIORITY,
-        NUMBER_OF_APPROVERS,
-        NUMBER_OF_APPROVAL_VOTES,
-        NUMBER_OF_REJECTION_VOTES,
-        APPROVAL_VOTES_PERCENTAGE,
-        REJECTION_VOTES_PERCENTAGE,
-        LINKED_ITEM_THAT_TRIGGERED_RULE
+        NUMBER_OF_APPROVERS(true),
+        NUMBER_OF_APPROVAL_VOTES(true),
+        NUMBER_OF_REJECTION_VOTES(true),
+        APPROVAL_VOTES_PERCENTAGE(true),
+        REJECTION_VOTES_PERCENTAGE(true),
+        LINKED_ITEM_THAT_TRIGGERED_RULE;
+
+        private final boolean _votingRelated;
+
+        SpecialField() {
+            this(false);
+        }
+
+        SpecialField(boolean votingRelated) {
+            _votingRelated = votingRelated;
+        }
+
+        /**
+         * True for the fields that only mean something where items are voted on.
+         */
+        public boolean isVotingRelated() {
+            return _votingRelated;
+        }
     }
 
     public SpecialFieldArgument(String code) {
@@ -48,6 +67,14 @@
     @Override
     public String getCode() {
         return _code;
+    }
+
+    /**
+     * Tells whether this argument's code names a voting-related special field. A code that
+     * names no SpecialField constant gives false.
+     */
+    public boolean refersToVoting() {
+        return isVotingField(_code);
     }
 
     @Override
@@ -132,4 +159,36 @@
 
         return fields;
     }
+
+    /**
+     * Lists only part of the names: those of the voting-related constants for true, those of
+     * all the others for false. The list is new on each call and in declaration order.
+     */
+    public static Collection<String> getSpecialFields(boolean votingRelated) {
+
+        List<String> fields = Lists.newArrayList();
+
+        for (SpecialField field : SpecialField.values()) {
+            if (field.isVotingRelated() == votingRelated) {
+                fields.add(field.name());
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Tells whether a code names a voting-related constant. The match is exact; null and codes
+     * that name no constant give false.
+     */
+    public static boolean isVotingField(String code) {
+
+        for (SpecialField field : SpecialField.values()) {
+            if (field.name().equals(code)) {
+                return field.isVotingRelated();
+            }
+        }
+
+        return false;
+    }
 }
